The texture editor tests look at the edge fix from too few angles. After applying it to the dropped image and to the opened GIF, they only check pixels to the left of the block. Colour that runs too far, or not far enough, to the right, above or below would go unnoticed. Every test texture is also plain red, so nothing shows that a pixel takes the colour of the edge next to it, or that batch-converted files keep their own colours. Please cover all four sides, both within and beyond the width, and textures in more than one colour.

The edge fix is meant to be symmetric: opaque colour goes into the transparent pixels around it, for futoraseWidth rings, on every side. The present assertions sample it on one side. After ApplyFiltersListener runs on the dropped image, they read (1, 4) and (0, 4), both left of a block that starts at x = 3. After the GIF is saved as a PNG, they read (2, 4) and (1, 4), again on the left. Only the batch check looks elsewhere, at (3, 2), one ring above the block, and it never looks beyond the width.

That choice of side matters because of how this kind of algorithm usually goes wrong. If rings are spread while the same image is being scanned left to right and top to bottom, a pixel coloured a moment ago can count as a source for the next one. The smear then runs right and down, while the left side still looks correct. I don't claim the fix does this; I only note that the current assertions would not reveal it.

A concrete case is the drop test with width 2. The block covers x and y 3 to 5, so on row 4 the right-hand rings are at x = 6, 7 and 8. Suppose (8, 4) came out as 0x00ff0000. The present lines read (1, 4) as 0x00ff0000 and (0, 4) as colourless, and pass. With all sides covered, the third ring expects colour 0 at (8, 4), finds 0xff0000, and the test fails with that position in its message.

The second gap is colour. Every texture made by the helper is red, and the GIF test draws the same red block by hand. An edge fix that took one colour for the whole image would satisfy every check. So would a batch run that carried the first file's colour into the second, since a.png and b.png have the same content.

I want one helper that states the rule once: for rings 1 to 3 on all four sides, alpha is 0, and the colour is the block's up to the given width and 0 beyond it. I call it assertRings, and it takes the image, the block colour and the width. Three rings are as far as a 9x9 image goes around this block, because 3 - 3 is 0 and 5 + 3 is 8, so the loop stays inside the image without a bounds check.

It is tempting to walk the whole image and compute an expected value for every transparent pixel. I avoid that because the corners depend on whether a diagonal pixel counts as a neighbour, and nothing in these tests settles that. Sampling straight out from the middle of each side gives the same ring number under either reading, so the assertions pin down the width and not an incidental neighbourhood shape. The existing (3, 2) sample stays as well, since it sits on a different column.

The helper checks alpha and colour separately, so a failure says which half is wrong. This replaces the paired assertions without weakening them: (1, 4) equal to 0x00ff0000 is the same as alpha 0 with colour 0xff0000, and the masked comparison at (0, 4) becomes a colour check with an alpha check beside it. With width 1 in the GIF test, ring 1 covers (2, 4) and ring 2 covers (1, 4), so both old positions are still read there too.

For colours, I split the drawing from the writing. One method builds the block in a given colour, another writes an image to a temporary file, and texture keeps its signature and its red block, so the drop test's call needs no change. The format comes from the extension of the name, which lets the GIF test use the same helper in place of its own copy of the drawing loops. ImageIO.write returns false when no writer fits, and a mistyped extension would otherwise leave an empty file and a confusing failure later, so the helper asserts the result.

In the batch case, b.png becomes blue while a.png stays red. Under the present lines, (3, 2) in b is expected to be 0x00ff0000, which a leak from a would also produce. With a blue block the expected value is 0x000000ff, and a leaked red would fail. I also check that the block in b is still opaque blue, and run the ring check on a with width 2, so the batch path is held to the same reach as the menu path.

Separate files still don't show that colour is chosen locally within one image, so I add a test with a red block whose right column, x = 5, is blue. With width 2, (2, 4) and (1, 4) should be 0x00ff0000, while (6, 4) and (7, 4) should be 0x000000ff. The block's own pixels at (3, 4) and (5, 4) must remain opaque red and opaque blue.

I deliberately leave out the rings above and below that two-coloured block. The pixel at (4, 2) touches red directly below and blue diagonally, so its colour depends on how several candidates are resolved. On row 4 the nearest opaque pixels are all red on the left and all blue on the right, including the diagonal ones, so those expectations follow from the rule alone. The test goes through file drop and the apply listener, the route the first test already uses, and needs no new entry point.

The comment at the top needs to follow, since it calls the block red and places the rings only at x = 3 - n. It should give all four positions and say that another colour is possible. The batch comment, which says (3, 2) turns transparent red, has to mention blue for the second file. No import is needed, because assertEquals, assertTrue, BufferedImage and ImageIO are already used in these lines. I expect the new assertions to hold for the current editor, but that still has to be confirmed by running them.

@@ -3,8 +3,9 @@
  * transparent neighbours for futoraseWidth rings while their alpha stays 0. The fix is driven
  * through file drop, the open and save menu listeners, view switching and batch conversion. The
  * tests also check ImageEditorBase's stepped alpha for WebGL and its blending of semi-transparent
- * pixels. The file tests use 9x9 transparent images with an opaque red block at x and y 3 to 5, so
- * the ring n pixels out on row 4 is at x = 3 - n.
+ * pixels. The file tests use 9x9 transparent images with an opaque block at x and y 3 to 5, red
+ * unless a test asks for another colour. The ring n pixels out is at x = 3 - n and x = 5 + n on
+ * row 4, and at y = 3 - n and y = 5 + n on column 4.
  */
 package jp.telvifen.tools.imageEditor;
 
@@ -29,16 +30,44 @@
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
 	private static final int RED = 0xffff0000;
+	private static final int BLUE = 0xff0000ff;
 
-	/** 9x9 transparent image with an opaque red 3x3 block in the middle. */
-	private File texture(String name) throws Exception {
+	/** 9x9 transparent image with an opaque 3x3 block of the given colour in the middle. */
+	private static BufferedImage block(int argb) {
 		BufferedImage img = new BufferedImage(9, 9, BufferedImage.TYPE_INT_ARGB);
 		for (int y = 3; y < 6; y++)
 			for (int x = 3; x < 6; x++)
-				img.setRGB(x, y, RED);
+				img.setRGB(x, y, argb);
+		return img;
+	}
+
+	/** Writes the image to a new temporary file, in the format given by the name's extension. */
+	private File write(BufferedImage img, String name) throws Exception {
 		File f = tmp.newFile(name);
-		ImageIO.write(img, "png", f);
+		assertTrue(ImageIO.write(img, name.substring(name.lastIndexOf('.') + 1), f));
 		return f;
+	}
+
+	/** File with the red block. */
+	private File texture(String name) throws Exception {
+		return write(block(RED), name);
+	}
+
+	/**
+	 * Checks the three rings around the block, straight out from the middle of each side: all are
+	 * transparent, the first width rings have the block's colour and the others have none.
+	 */
+	private static void assertRings(BufferedImage img, int argb, int width) {
+		for (int n = 1; n <= 3; n++) {
+			int colour = n <= width ? argb & 0xffffff : 0;
+			int[][] sides = { { 3 - n, 4 }, { 5 + n, 4 }, { 4, 3 - n }, { 4, 5 + n } };
+			for (int[] p : sides) {
+				int pixel = img.getRGB(p[0], p[1]);
+				String at = " at (" + p[0] + ", " + p[1] + ")";
+				assertEquals("alpha" + at, 0, pixel >>> 24);
+				assertEquals("colour" + at, colour, pixel & 0xffffff);
+			}
+		}
 	}
 
 	@Test
@@ -50,8 +79,7 @@
 
 		new ApplyFiltersListener(editor).actionPerformed(null);
 		// two rings of pixels take the edge colour, alpha stays 0; the third ring is not reached
-		assertEquals(0x00ff0000, editor.curImage.getRGB(1, 4));
-		assertEquals(0, editor.curImage.getRGB(0, 4) & 0xffffff);
+		assertRings(editor.curImage, RED, 2);
 		assertEquals(RED, editor.curImage.getRGB(4, 4));
 		// The fix writes curImage only; srcImage keeps the loaded pixels, so (1, 4) there is still
 		// transparent black.
@@ -64,22 +92,20 @@
 		editor.alphaCheck.doClick();
 		assertEquals(RED, editor.alphaBuffer.getRGB(1, 4));
 
-		File a = texture("a.png"), b = texture("b.png");
-		// Each file is rewritten in place with the current width of 2: (3, 2) lies one ring above
-		// the block and turns transparent red, while the block stays opaque.
+		File a = texture("a.png"), b = write(block(BLUE), "b.png");
+		// Each file is rewritten in place with the current width of 2 and its own colour: (3, 2)
+		// lies one ring above the block and turns transparent blue in b, while the blocks stay
+		// opaque.
 		editor.convertFilesWithProgress(new File[] { a, b }, new NullProgressHandler());
-		assertEquals(0x00ff0000, ImageIO.read(b).getRGB(3, 2));
+		assertEquals(0x000000ff, ImageIO.read(b).getRGB(3, 2));
+		assertEquals(BLUE, ImageIO.read(b).getRGB(3, 3));
 		assertEquals(RED, ImageIO.read(a).getRGB(3, 3));
+		assertRings(ImageIO.read(a), RED, 2);
 	}
 
 	@Test
 	public void menuOpensAGifAndSavesTheEditedImageAsPng() throws Exception {
-		BufferedImage img = new BufferedImage(9, 9, BufferedImage.TYPE_INT_ARGB);
-		for (int y = 3; y < 6; y++)
-			for (int x = 3; x < 6; x++)
-				img.setRGB(x, y, RED);
-		File gif = tmp.newFile("one.gif");
-		ImageIO.write(img, "gif", gif);
+		File gif = texture("one.gif");
 		TextureEditor editor = new TextureEditor(false);
 		// One ring: (2, 4) becomes transparent red and (1, 4) keeps no colour, as the asserts
 		// after saving check.
@@ -99,8 +125,26 @@
 		assertTrue(chooser.stopWaiting() != null);
 		BufferedImage saved = ImageIO.read(png);
 		assertEquals(RED, saved.getRGB(4, 4));
-		assertEquals(0x00ff0000, saved.getRGB(2, 4));
-		assertEquals(0, saved.getRGB(1, 4) & 0xffffff);
+		assertRings(saved, RED, 1);
+	}
+
+	@Test
+	public void eachSideOfATwoColouredBlockSpreadsItsOwnColour() throws Exception {
+		BufferedImage img = block(RED);
+		for (int y = 3; y < 6; y++)
+			img.setRGB(5, y, BLUE);
+		TextureEditor editor = new TextureEditor(false);
+		editor.futoraseWidth = 2;
+		new FileDropHandler(editor).onFiles(new File[] { write(img, "two.png") });
+
+		new ApplyFiltersListener(editor).actionPerformed(null);
+		// On row 4 the nearest opaque pixels are all red on the left and all blue on the right.
+		for (int n = 1; n <= 2; n++) {
+			assertEquals(0x00ff0000, editor.curImage.getRGB(3 - n, 4));
+			assertEquals(0x000000ff, editor.curImage.getRGB(5 + n, 4));
+		}
+		assertEquals(RED, editor.curImage.getRGB(3, 4));
+		assertEquals(BLUE, editor.curImage.getRGB(5, 4));
 	}
 
 	@Test
